The two layout strategy tests build every expected string by hand: each assertion chains several positioning calls with `+ "|" +`, and the value checks glue getters together with `+ " " +`. This makes the assertions long, wraps them awkwardly across lines, and hides which frames are being checked among the separator literals. Adding another frame or value means copying the same pattern again and risking a missing separator. The tests should state the frames to probe and the values to compare directly. The expected strings and every check they cover must stay exactly as they are.

Both tests check a strategy in two ways. The `at` helper lays `dragged` out at the given bounds and reports the flags `isNearStart`, `isNearEnd`, `isAtBottom` and `isAtRight` as a space-terminated string. The assertions then build one expected-versus-actual string by writing `at(strategy, ...) + "|" + at(strategy, ...) + "|" + at(strategy, ...)`. The final checks in each test do the same with spaces: `dragged.getPivotX() + " " + dragged.getPivotY() + " " + ...`. The pattern appears eight times across the two tests. It is the only reason several assertions wrap over two lines, and the numbers that matter (the frame bounds) sit between separator literals.

The duplication is in the joining, not in the checks, so I want two small helpers next to `at`. The first, `atEach`, takes the strategy and a varargs list of frames and joins the `at` results with `|`. The second, `joined`, takes a varargs list of values and joins their string forms with a single space. A tiny `frame(left, top, right, bottom)` factory returning an `int[]` keeps each frame readable as one call, so a probe is still written as its four bounds in the same order `at` takes them.

I considered giving `at` itself a varargs form. That would make the single positioning call `at(strategy, 600, 700, 1000, 1000)` ambiguous in intent, because that call only moves the view before `applyTranslation`. It should stay a plain call to the existing helper. Using a library joiner is another option, but `String.join` wants CharSequences and the values are floats and ints. A short loop matches the file's existing style and needs no new imports.

The one edge case that matters is empty segments. `at` returns "" when no flag holds, and the "||" assertions rely on that. `atEach` therefore has to put the separator before every element except the first, based on the index and not on whether the builder is already non-empty. Otherwise three empty results would collapse to "" instead of "||". I use index-based separation in `joined` too, to keep the two helpers consistent, even though none of its values is empty. Evaluation order also has to stay the same. The strategy flags depend on where `dragged` was last laid out. Java evaluates arguments left to right, just as it evaluates the operands of the current concatenations, so `atEach` calling `at` for each frame in turn positions the view in the same sequence. Likewise, `joined(strategy.getTopPosition(), strategy.getLeftPosition())` reads the getters in the same order as before.

String forms also stay the same. Concatenating a float such as the pivot 370.0f gives "370.0", and boxing it to Float and appending it gives the same text. An int such as the top position 300 gives "300" either way. So the expected literals "370.0 270.0 0.75 0.75 300 400", "300 400 300 400", "170 220" and "80 700 380 925" compare against identical actual strings.

Take the first scale assertion as an example. Today it evaluates `at(strategy, 229, 0, 629, 300)` to "start ", then `at(strategy, 881, 0, 1281, 300)` to "end ", then the bottom-right frame to "bottom right ", and concatenates them into "start |end |bottom right ". With the helper, `atEach(strategy, frame(229, 0, 629, 300), frame(881, 0, 1281, 300), frame(600, 700, 1000, 1000))` visits the same frames in the same order and appends "|" before the second and third results, giving the same string. For the resize "||" case, each of the three `at` calls yields "", and the index-based separator produces "||" exactly as the current concatenation does.

No assertion is dropped or loosened. Every frame and every getter currently in the expected strings is still passed, in the same position. The positioning call before `applyTranslation` in the scale test and the `applyScale`/`applyTranslation` calls in the resize test stay untouched.

@@ -35,17 +35,43 @@
                 + (strategy.isAtBottom() ? "bottom " : "") + (strategy.isAtRight() ? "right " : "");
     }
 
+    private String atEach(LayoutStrategy strategy, int[]... frames) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                result.append('|');
+            }
+            result.append(at(strategy, frames[i][0], frames[i][1], frames[i][2], frames[i][3]));
+        }
+        return result.toString();
+    }
+
+    private static int[] frame(int left, int top, int right, int bottom) {
+        return new int[]{left, top, right, bottom};
+    }
+
+    private static String joined(Object... values) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(values[i]);
+        }
+        return result.toString();
+    }
+
     @Test
     public void scaleStrategyScalesAndJudgesByTheRightEdge() {
         ScaleLayoutStrategy strategy = strategy(new ScaleLayoutStrategy(dragged, parent), 30);
-        assertEquals("start |end |bottom right ", at(strategy, 229, 0, 629, 300) + "|" + at(strategy, 881, 0, 1281, 300)
-                + "|" + at(strategy, 600, 700, 1000, 1000));
-        assertEquals("||", at(strategy, 230, 0, 630, 300) + "|" + at(strategy, 880, 0, 1280, 300) + "|" + at(strategy, 600, 699, 999, 999));
+        assertEquals("start |end |bottom right ", atEach(strategy, frame(229, 0, 629, 300), frame(881, 0, 1281, 300),
+                frame(600, 700, 1000, 1000)));
+        assertEquals("||", atEach(strategy, frame(230, 0, 630, 300), frame(880, 0, 1280, 300), frame(600, 699, 999, 999)));
         at(strategy, 600, 700, 1000, 1000);
         strategy.applyTranslation(1);
         strategy.applyScale(0.5f);
-        assertEquals("370.0 270.0 0.75 0.75 300 400", dragged.getPivotX() + " " + dragged.getPivotY() + " "
-                + dragged.getScaleX() + " " + dragged.getScaleY() + " " + strategy.getTopPosition() + " " + strategy.getLeftPosition());
+        assertEquals("370.0 270.0 0.75 0.75 300 400", joined(dragged.getPivotX(), dragged.getPivotY(),
+                dragged.getScaleX(), dragged.getScaleY(), strategy.getTopPosition(), strategy.getLeftPosition()));
     }
 
     @Test
@@ -53,14 +79,14 @@
         ResizeLayoutStrategy strategy = strategy(new ResizeLayoutStrategy(dragged, parent), 20);
         strategy.setDraggedHeight(0);
         strategy.setDraggedWidth(-1);
-        assertEquals("300 400 300 400", strategy.getDraggedHeight() + " " + strategy.getDraggedWidth() + " "
-                + dragged.getLayoutParams().height + " " + dragged.getLayoutParams().width);
-        assertEquals("start |end |bottom right ", at(strategy, 69, 0, 469, 300) + "|" + at(strategy, 771, 0, 1171, 300)
-                + "|" + at(strategy, 580, 680, 980, 980));
-        assertEquals("||", at(strategy, 70, 0, 470, 300) + "|" + at(strategy, 770, 0, 1170, 300) + "|" + at(strategy, 600, 700, 1000, 1000));
-        assertEquals("170 220", strategy.getTopPosition() + " " + strategy.getLeftPosition());
+        assertEquals("300 400 300 400", joined(strategy.getDraggedHeight(), strategy.getDraggedWidth(),
+                dragged.getLayoutParams().height, dragged.getLayoutParams().width));
+        assertEquals("start |end |bottom right ", atEach(strategy, frame(69, 0, 469, 300), frame(771, 0, 1171, 300),
+                frame(580, 680, 980, 980)));
+        assertEquals("||", atEach(strategy, frame(70, 0, 470, 300), frame(770, 0, 1170, 300), frame(600, 700, 1000, 1000)));
+        assertEquals("170 220", joined(strategy.getTopPosition(), strategy.getLeftPosition()));
         strategy.applyScale(0.5f);
         strategy.applyTranslation(1);
-        assertEquals("80 700 380 925", dragged.getLeft() + " " + dragged.getTop() + " " + dragged.getRight() + " " + dragged.getBottom());
+        assertEquals("80 700 380 925", joined(dragged.getLeft(), dragged.getTop(), dragged.getRight(), dragged.getBottom()));
     }
 }
